The no-argument State lambda accepts any integer as its kind. Only 0 to 28 are meaningful, but a negative number or anything above 28 is accepted silently and, when invoked, quietly runs the player's gesture-active check. A caller that builds one with a wrong index gets a lambda that returns an unrelated value, and the mistake only shows up later as a bad cast or odd UI behaviour. An out-of-range kind should be refused as soon as the lambda is built, with a message that gives the bad value. Kinds 0 to 28 must behave exactly as they do today.

Today the class takes `kind` and `state` in its constructor and stores both without looking at them. `invoke` switches on `kind`. Cases 0 to 27 each call a named function, and the `default` branch calls `PlayerContentKt.isGestureActive(this.state)`. The comment above that branch says it is "Reached for 28 and for any value outside 0 to 27". So 28 is a real, intended kind, but it shares its branch with every integer that is not a kind at all.

That shared branch is the weakness. `invoke` returns `Object`, and the comment at its top already warns that a caller must know which kind it built before casting the result. If someone passes 29, or -1, or an index that was shifted by one when a case was added, nothing complains. The lambda is built, and on each call it runs the gesture check and hands back whatever that returns. The caller then casts it to what it expected from the kind it meant to ask for, so the failure appears far from its cause, or does not appear at all if the value happens to be usable.

I want the range enforced where the index enters the object, which is the constructor. Both fields are `final`, so once the constructor accepts a value it can never change. A check there guarantees that every live instance holds a kind the switch handles. The alternative the code suggests is to throw only in `invoke`'s `default`. That would still let a broken lambda be created and stored, and the error would surface on the first call rather than at the line that built it. Construction is the better place.

For this to work, 28 needs its own `case 28` branch calling `isGestureActive`, so the behaviour for that kind stays the same. The `default` branch then handles only what the constructor has already ruled out. I make it throw `IllegalStateException` with the kind in the message rather than keep a silent fallback. If someone later widens the accepted range without adding a case, that mismatch should fail loudly instead of recreating the old quiet fallthrough.

I name the bounds with two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 28, so the check and its message use the same numbers. The constructor throws `IllegalArgumentException` with the text "kind must be between 0 and 28, was " followed by the value. That is the usual exception for a bad argument and tells the caller exactly what went wrong. The constants are private, so no public name changes. The constructor signature and the `kind` and `state` fields stay as they are.

Several comments need mending. The header comment says 28 "or any other unmatched value" goes to `isGestureActive`. The javadoc on `kind` says "every other value picks the default". The comment above `default` says it is reached for values outside 0 to 27. All three become false, so I rewrite them to say that 0 to 28 are the valid kinds and anything else is rejected at construction. I also give the constructor a short javadoc with the valid range and the `@throws` clause, since that is now part of its contract.

Two examples. `new StateGetterFunction(28, s).invoke()` calls `PlayerContentKt.isGestureActive(s)` today and will call it afterwards, now through `case 28`. `new StateGetterFunction(29, s)` currently succeeds, and its `invoke()` also returns `isGestureActive(s)`. With the check, the constructor throws `IllegalArgumentException` with "kind must be between 0 and 28, was 29" and no instance exists. -1 behaves the same way and reports "was -1". The boundaries 0 and 28 both pass, because the condition is `kind < MIN_KIND || kind > MAX_KIND`.

No callers of this class turn up, so none of them should start throwing. Any caller that passes something outside it was already getting the wrong result, and it now finds out at the point of the mistake. A test should construct kinds 0 and 28 and show that they build and dispatch as before. It should also show that -1, 29 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with a message that names the value. No test needs to reach `default`, because once the constructor check is in place that branch cannot be hit.

@@ -1,8 +1,9 @@
 /*
  * Binds one Compose State to a no-argument callback, so one class can back 29 lambda bodies across
  * motion, text bubble, video player, email binding and home screens. Each instance fixes kind and
- * the State at construction. invoke passes that State to the function for the kind, and 28 or any
- * other unmatched value goes to PlayerContentKt.isGestureActive. The State object itself is held
+ * the State at construction. invoke passes that State to the function for the kind, and 28 goes to
+ * PlayerContentKt.isGestureActive. A kind outside 0 to 28 is rejected when the instance is built,
+ * so a wrong index fails at once instead of quietly running the gesture check. The State object itself is held
  * rather than its value, so nothing is read when the lambda is built.
  */
 package app.ui.delegates2;
@@ -31,17 +32,34 @@
  */
 public final class StateGetterFunction implements Function0 {
    /**
-    * Indexes the switch: 0 to 27 each pick a named callee, and every other value picks the
-    * default.
+    * Indexes the switch: 0 to 28 each pick a named callee. The constructor rejects any other
+    * value, so this always holds an index the switch handles.
     */
    public final int kind;
+   /** Smallest kind the switch handles. */
+   private static final int MIN_KIND = 0;
+   /** Largest kind the switch handles; it runs PlayerContentKt.isGestureActive. */
+   private static final int MAX_KIND = 28;
    /**
     * Kept as the State object, not its value, so each callee works with the State as it is when
     * invoke runs.
     */
    public final State state;
 
+   /**
+    * Fixes the callee and the State for this lambda.
+    *
+    * @param kind index of the callee, from 0 to 28
+    * @param state the State handed to that callee on each invoke
+    * @throws IllegalArgumentException if kind is outside 0 to 28
+    */
    public StateGetterFunction(int kind, State state) {
+      // Without this check an index outside the switch would fall through to the gesture check
+      // and hand back its result where the caller expects something else.
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException(
+               "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
@@ -109,9 +127,12 @@
             return PlayerContentKt.createProgressSeekHandler(this.state);
          case 27:
             return PlayerContentKt.progressValueChangeHandler(this.state);
-         // Reached for 28 and for any value outside 0 to 27.
+         case 28:
+            return PlayerContentKt.isGestureActive(this.state);
+         // The constructor admits only 0 to 28, so this is reached only if that check and the
+         // cases above stop agreeing.
          default:
-            return PlayerContentKt.isGestureActive(this.state);
+            throw new IllegalStateException("Unhandled kind " + this.kind);
       }
    }
 }
